The loading dialog binding checks for its single required view through a labelled block, a `break` and a separate `id` variable. That is far harder to follow than the check itself. Make the validation read straightforwardly. The failure message and the exception thrown must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId` and looks up `R.id.loading_text` inside it. On a miss it stores the id and breaks out of the block. Code after the block then turns the id into a resource name and throws. On success it returns from inside the block. This shape makes sense when many ids are checked and one throw site is shared. This layout has exactly one required child, so the label, the break and the `id` variable add nothing. A reader has to trace the jump to see that the throw is reachable only on a miss. The label also shares its name with the local `String missingId` declared after the block, which is legal but confusing.

I want a plain guard. Look up the `TextView`. If it is null, build the name from `R.id.loading_text` directly and throw. Otherwise fall through to the constructor. I considered keeping the shared throw site and moving it into a helper method. That would keep the indirection for a single caller, so the inline guard is simpler. I also considered storing `loadingText` as a field, but that would change the public shape of the binding. It is not needed to simplify the logic, so I leave the lookup result as an unused local, as it is today.

Behaviour must be identical. The same lookup runs against the same root and the same id. The message is still "Missing required view with ID: " concatenated with `getResourceName`, and the exception type stays `NullPointerException`. The unchecked cast to `LinearLayout` stays in the success path. The existing comments describe the break jump, so they are rewritten to describe the guard, and the explanation of the `package:id/loading_text` name is kept.

Consider a root that contains a `loading_text` child. Today control reaches the `return` inside the block. Under the new lines it skips the guard and returns the same new binding. Now consider a root without that child. Today the code sets `id` to `R.id.loading_text`, breaks, and throws with the resolved name. Under the new lines the guard throws the identical message right away. A test should inflate a layout lacking `loading_text` and assert both the exception type and the message prefix. A second test should check that a proper layout yields a binding whose `getRoot()` is the passed view.

@@ -58,22 +58,14 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // findChildViewById searches below rootView; on a miss the id is recorded and break
-            // jumps past the block to the throw.
-            TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
-            if (loadingText == null) {
-                id = R.id.loading_text;
-                break missingId;
-            }
-
-            return new DialogLoadingBinding((LinearLayout) rootView);
+        // findChildViewById searches below rootView; a miss means the layout lacks loading_text.
+        TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
+        if (loadingText == null) {
+            // getResourceName turns the int id into a readable name of the form
+            // package:id/loading_text for the message.
+            String missingId = rootView.getResources().getResourceName(R.id.loading_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break; getResourceName turns the int id into a readable name of the
-        // form package:id/loading_text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogLoadingBinding((LinearLayout) rootView);
     }
 }
